The malignasaur fishgig decides whether a landing earns a fishing roll by counting water-tagged fluid around the spot where it hits. That count is never cleared between hits, and it is even restored from saved data. A spear that lands a second time, or that is reloaded and then lands, can therefore pass the threshold on water from earlier landings, even when its current spot is mostly dry.

Each block hit should be judged only on the water around that hit. The 18-of-20 threshold should mean what it says for every landing.

Today `m_8060_` walks a small grid around `blockpos`: x from -2 to 2, y from 0 to 1, z from -2 to -1, twenty positions in all. For every position whose fluid has the `f_13131_` tag it does `water += 1` directly on the field. Nothing in the method sets `water` back to zero before or after the scan. The existing comment admits this: "water is never reset here, so counts from earlier hits add to this one". The threshold check `if(water >= 18)` then compares that running sum, not the count for the current landing.

Only a first hit gets the intended rule, at least 18 of the 20 positions wet. Any later hit on the same entity starts from whatever was left over. An arrow-style projectile can hit a block more than once, for example if the block it is stuck in goes away and it falls onto another. Each such hit adds up to twenty more. On top of that, `m_7378_` reads `Water` back from the tag, so the sum survives a save and reload too.

Take two hits that each see 10 wet positions, with the spear's own block holding water the second time. Under the present lines the first hit leaves `water` at 10, which is below 18. The second brings it to 20, so the owner gets a loot chance for a landing that is half dry. Under the new lines each hit computes its own count. Both see 10, neither passes, and no roll happens. A hit that sees 19 wet positions passes under both, so genuine water landings behave as before.

The cause is that the per-hit count and the persisted field are the same variable, updated in place. The simplest correct fix is to compute the count fresh for each hit and assign it. I am moving the triple loop into a private helper, `countWaterAround(BlockPos)`, that returns an int. `m_8060_` then does `water = this.countWaterAround(blockpos);` before the threshold check. The grid bounds, the tag test and the 18 threshold stay exactly as they are. Only the accumulation changes.

I considered resetting `water = 0` at the top of `m_8060_` and keeping the inline loops. That also works, but it leaves a field quietly used as a loop accumulator, which is how the bug crept in. A helper that returns its count makes the per-hit nature obvious. I also considered dropping the `Water` tag entirely, but saved entities may carry it, and `m_7380_` and `m_7378_` should keep reading and writing the same keys. So `water` remains a field and is still saved. It now just records the count from the latest hit, and it no longer influences the next one because every hit overwrites it before the check. The comment in `m_7378_` about restarting "the running total" becomes false and needs rewording. So does the class header, which describes "a running total", and the inline comment inside the loop.

I also considered widening the z range, since the grid is lopsided: it covers z -2 and -1 but not 0 through 2. That would change how much water a landing needs and how the threshold of 18 reads. It is a balance question, not part of this accumulation bug, so I keep the grid and document it on the helper.

Edge cases: the helper can never return more than 20, so the threshold remains reachable only by a mostly wet neighbourhood. A reloaded entity with a stale `Water` of, say, 40 from an older save behaves correctly too. Its next hit overwrites the value rather than adding to it. `fishgig` handling, the owner and server-level checks, the chance and the loot roll are untouched. The constructors used by the item classes see no change in signature.

A test should pin down that two consecutive block hits, each with 10 of the 20 grid positions wet, never reach the loot roll. It should also pin down that a single hit with 18 wet positions, in a water block, still does, and that after loading a tag with a large `Water` value a dry hit does not pass.

@@ -1,9 +1,10 @@
 /*
- * A thrown spear that can pull fishing loot out of water where it lands. On each block hit it adds
- * the water-tagged fluid around its position to a running total. Once that total reaches 18 while
- * its own block holds water, a Player owner on a server level gets a random chance of loot. On
- * success the minecraft:gameplay/fishing/fish loot table is rolled and its items are dropped at
- * the spear. Both counters persist through the Fishgig and Water tags.
+ * A thrown spear that can pull fishing loot out of water where it lands. On each block hit it counts
+ * the water-tagged fluid around its position afresh; earlier hits do not carry over. Once that count
+ * reaches 18 while its own block holds water, a Player owner on a server level gets a random chance
+ * of loot. On success the minecraft:gameplay/fishing/fish loot table is rolled and its items are
+ * dropped at the spear. Both values persist through the Fishgig and Water tags; Water holds the
+ * count from the latest hit.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Arrow;
 
@@ -55,26 +56,9 @@
 		BlockPos blockpos = this.m_20183_();
 		FluidState fluidstate = this.m_9236_().m_6425_(blockpos);
 
-		// count water blocks around the hit position
-		double x = -2;
-		// Scans x from -2 to 2, y from 0 to 1 and z from -2 to -1, 20 positions in all. It counts
-		// each position whose fluid carries the f_13131_ tag.
-		for(int i = 0; i < 5; i++){
-			double y = 0;
-			for(int j = 0; j < 2; j++){
-				double z = -2;
-				for(int k = 0; k < 2; k++) {
-					if (this.m_9236_().m_6425_(BlockPos.m_274561_(blockpos.m_123341_()+x,blockpos.m_123342_()+y,blockpos.m_123343_()+z)).m_205070_(FluidTags.f_13131_)) {
-						// water is never reset here, so counts from earlier hits add to this one.
-						// A first hit needs at least 18 of the 20 positions to match.
-						water += 1;
-					}
-					z+=1;
-				}
-				y+=1;
-			}
-			x+=1;
-		}
+		// count water blocks around this hit position only; earlier hits do not carry over.
+		// A hit needs at least 18 of the 20 positions to match.
+		water = this.countWaterAround(blockpos);
 		if(water >= 18){
 			if(fluidstate.m_205070_(FluidTags.f_13131_)) {
 				// roll the fishing loot table for the throwing player
@@ -119,11 +103,35 @@
 		}
 	}
 
+	/**
+	 * Counts the positions around the given block whose fluid carries the f_13131_ tag. Scans x from
+	 * -2 to 2, y from 0 to 1 and z from -2 to -1, 20 positions in all, so the result is at most 20.
+	 */
+	private int countWaterAround(BlockPos blockpos) {
+		int count = 0;
+		double x = -2;
+		for(int i = 0; i < 5; i++){
+			double y = 0;
+			for(int j = 0; j < 2; j++){
+				double z = -2;
+				for(int k = 0; k < 2; k++) {
+					if (this.m_9236_().m_6425_(BlockPos.m_274561_(blockpos.m_123341_()+x,blockpos.m_123342_()+y,blockpos.m_123343_()+z)).m_205070_(FluidTags.f_13131_)) {
+						count += 1;
+					}
+					z+=1;
+				}
+				y+=1;
+			}
+			x+=1;
+		}
+		return count;
+	}
+
 	@Override
 	public void m_7378_(CompoundTag compoundTag) {
 		super.m_7378_(compoundTag);
-		// Missing keys read back as 0, so a tag without Water restarts the running total from
-		// zero.
+		// Missing keys read back as 0. Water only keeps the count from the latest hit; the next
+		// hit recounts it from scratch.
 		this.fishgig = compoundTag.m_128451_("Fishgig");
 		this.water = compoundTag.m_128451_("Water");
 	}
